The palette binding panel offers five rules, but the only account of what each rule does is its wording and a tooltip. Someone choosing between them has to imagine the resulting color ramp, or apply the rule to a real scale and look. I'd like the panel itself to show a small color example of the currently selected rule, using a palette with fewer levels than there are scale increments. It should follow the selection however it changes, including when a host sets the rule. The rules offered, the reported choice and the buttons must stay as they are.

The panel lets a user decide what happens when a scale has a different number of increments than the palette has levels. Each choice is a radio button with a sentence of text and a longer tooltip. The tooltip on jRadioButtonUseSmoothInterpolation, for instance, ends by saying that a palette with one black and one white level gives a grayscale. That is a picture described in words, and it appears only while the pointer rests on the button.

The need comes from the subject matter. These rules differ only in the colors they hand out, and nothing on the panel shows a color. The difference between holding the top level and stopping after it is obvious at a glance in a strip of cells and laborious to work out from prose.

What I want is a row of cells, one per scale increment, painted as the selected rule would color it. The example has to have more increments than levels, because otherwise several rules would look alike. Three levels and ten increments is small enough to read and long enough for the recycling rule to wrap more than once.

I consider using the real palette and the real increment count. The two editors that host this panel only push a rule in from their scale definition and read a rule back; neither hands over a palette. A live preview would need a wider contract with them and an answer for missing palettes. A fixed sample avoids both, and the caption states the counts so that nobody mistakes it for their own scale.

I also consider just writing longer text or moving the tooltips into visible labels. That makes the panel much bigger and still leaves the reader to picture the ramp. Five strips, one beside each button, would allow side-by-side comparison, but they would crowd a panel whose button texts are already long. One strip that follows the selection is enough, since trying another rule costs a click.

The sample palette is red, green and blue. With ten increments, recycling gives red, green, blue, repeated three times, and then red in the last cell. The rule that holds the top level gives red, green and then eight blue cells. The rule that quits gives red, green and blue followed by seven cells with no color. Today, selecting any of these changes nothing on the panel except which button is marked.

The two rules that spread the whole palette need a position between the first and last level. I take the increment index times 2, the top level index, divided by 9, the last increment index, so that the first cell lands exactly on red and the last exactly on blue. For the closest-level rule I round that position: increment 2 sits at about 0.44 and is red, while increment 3 sits at about 0.67 and is green. The whole row is three red, four green and three blue cells.

For smooth interpolation I blend the two neighboring levels channel by channel. Increment 1 sits at about 0.22, which turns pure red and pure green into red 198, green 57, blue 0. The last increment needs care, because its position is exactly 2 and there is no level 3 to blend toward. Capping the upper neighbor at the top level makes the blend blue with blue, so no index runs past the array.

An increment without a color needs its own representation. I let the color lookup return null for it, and the painter leaves the cell unfilled but still draws its outline. Painting it white or gray would suggest that the rule assigns that color. A tooltip on the strip explains what an empty cell means, since that is the one part of the picture that is not self-evident.

Keeping the strip current is where it could easily go wrong. The rule can change by a click, by a host setting it, or by a subclass touching a button directly, since the buttons are protected. Repainting from the setter would cover only one of those. Item listeners on all five buttons cover all three, because a button fires an item event whenever its selected state changes, whoever changes it.

Moving from one button to another produces events for both the deselected and the selected one. That is harmless: the listener only asks for a repaint, and the strip looks up the rule when it actually paints, after the group has settled. I store no copy of the rule, so the strip and the reported value cannot drift apart. This also settles a new panel with nothing selected: getScaleBindingChoice falls back to stairstep there, and the strip shows the stairstep example, which is what a host would read.

The visible consequence for hosts is height. A caption and a strip 16 pixels tall go below the last button, so the panel's preferred height grows, while the order of the five buttons is unchanged. I fix the strip at 201 pixels wide, which leaves ten equal steps of 20 plus the closing outline and is surely narrower than the button texts. The surrounding dialogs probably size themselves from preferred sizes, but it still has to be checked that none of them has a fixed height that clips the new row.

The lookup deserves a test, and it needs no display if it is a static method separate from the painting. I make it package-private for that reason and leave the rest of the preview private. A test should pin down all ten colors for recycling, holding and closest level, the three colors and seven nulls for quitting, and the first, second and last cells of the smooth ramp.

A second test should check the panel as a host uses it: for each rule, setting it and reading it back still gives the same rule, and a fresh panel still reports stairstep. The painting itself I would check by eye, clicking through the rules and also opening an editor whose scale already carries a rule other than stairstep.

@@ -4,16 +4,25 @@
  * button stands for one PaletteLevelInterpretationRule. setScaleBindingChoice maps a rule onto its
  * button, and getScaleBindingChoice maps the selected button back. Both methods fall back to
  * stairstep interpolation, so a panel with nothing selected still reports a rule. The buttons are
- * protected, so subclasses can read or change them directly.
+ * protected, so subclasses can read or change them directly. Below the buttons, a strip of cells
+ * shows how the selected rule colors a small sample scale. The sample is fixed and does not use
+ * the palette or the scale being edited.
  */
 package hec.metvue.gui.dialogs.scaleeditors;
 
 import hec.metvue.util.interfaces.scale.IScaleDefinition;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -34,6 +43,15 @@
 	protected JRadioButton jRadioButtonQuitAfterTopPaletteItemUsed;
 	protected JRadioButton jRadioButtonUseTopPaletteItem;
 	protected JRadioButton jRadioButtonUseSmoothInterpolation;
+
+	/**
+	 * The sample has more increments than levels, so that the rules give different results.
+	 */
+	private static final Color[] SAMPLE_PALETTE = {Color.RED, Color.GREEN, Color.BLUE};
+	private static final int SAMPLE_INCREMENT_COUNT = 10;
+
+	private JLabel jLabelRulePreview;
+	private RulePreview rulePreview;
 
 	public PaletteBindingChoicePanel()
 	{
@@ -91,6 +109,29 @@
 				+ "For example, using this binding choice with a a palette that<br>\n"
 				+ "has one black and one white level defined would result in<br>\n"
 				+ "a grayscale.</html>\n  ");
+
+		jLabelRulePreview = new JLabel();
+		jLabelRulePreview.setText("Example: " + SAMPLE_PALETTE.length + " Palette Levels Applied to "
+				+ SAMPLE_INCREMENT_COUNT + " Scale Increments");
+		rulePreview = new RulePreview();
+		rulePreview.setToolTipText("<html>Shows how the selected rule colors a sample scale.<br>\n"
+				+ "An empty cell is an increment that gets no palette level.</html>");
+
+		// Listening to the buttons covers user clicks, setScaleBindingChoice and subclasses that
+		// change a button directly.
+		ItemListener previewUpdater = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				rulePreview.repaint();
+			}
+		};
+		jRadioButtonReUseColorPalette.addItemListener(previewUpdater);
+		jRadioButtonUseStairstepInterpolation.addItemListener(previewUpdater);
+		jRadioButtonQuitAfterTopPaletteItemUsed.addItemListener(previewUpdater);
+		jRadioButtonUseTopPaletteItem.addItemListener(previewUpdater);
+		jRadioButtonUseSmoothInterpolation.addItemListener(previewUpdater);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -103,11 +144,14 @@
 								.addComponent(jRadioButtonQuitAfterTopPaletteItemUsed)
 								.addComponent(jRadioButtonReUseColorPalette)
 								.addComponent(jRadioButtonUseStairstepInterpolation)
-								.addComponent(jRadioButtonUseSmoothInterpolation))
+								.addComponent(jRadioButtonUseSmoothInterpolation)
+								.addComponent(jLabelRulePreview)
+								.addComponent(rulePreview, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 		// This sequence sets the on-screen order from top to bottom: stairstep, smooth, top level,
-		// quit, then reuse, which differs from the order the buttons were created.
+		// quit, then reuse, which differs from the order the buttons were created. The example
+		// caption and its strip come below the buttons.
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(jRadioButtonUseStairstepInterpolation)
@@ -118,7 +162,11 @@
 						.addPreferredGap(ComponentPlacement.UNRELATED)
 						.addComponent(jRadioButtonQuitAfterTopPaletteItemUsed)
 						.addPreferredGap(ComponentPlacement.UNRELATED)
-						.addComponent(jRadioButtonReUseColorPalette))
+						.addComponent(jRadioButtonReUseColorPalette)
+						.addPreferredGap(ComponentPlacement.UNRELATED)
+						.addComponent(jLabelRulePreview)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(rulePreview, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
 				);
 	}
 
@@ -177,4 +225,75 @@
 		 return retVal;
 	 }
 
+	/**
+	 * Gets the color that a rule gives to one increment of the sample scale
+	 * @param rule the binding rule to apply
+	 * @param increment the zero-based index of the sample increment
+	 * @return the color, or null if the rule assigns no palette level to the increment
+	 */
+	static Color getSampleColor(IScaleDefinition.PaletteLevelInterpretationRule rule, int increment)
+	{
+		int topLevel = SAMPLE_PALETTE.length - 1;
+		// Spreads the increments over the whole palette, from the first level to the top level.
+		double position = (double) increment * topLevel / (SAMPLE_INCREMENT_COUNT - 1);
+
+		switch (rule)
+		{
+			case RecycleColorPalette:
+				return SAMPLE_PALETTE[increment % SAMPLE_PALETTE.length];
+			case QuitAtTopPaletteLevel:
+				return increment <= topLevel ? SAMPLE_PALETTE[increment] : null;
+			case UseTopPaletteLevelForExceedance:
+				return SAMPLE_PALETTE[Math.min(increment, topLevel)];
+			case SmoothInterpolationMode:
+				int lower = (int) position;
+				// The last increment sits on the top level, which has no level above it.
+				int upper = Math.min(lower + 1, topLevel);
+				return blend(SAMPLE_PALETTE[lower], SAMPLE_PALETTE[upper], position - lower);
+			// As in setScaleBindingChoice, anything else counts as stairstep interpolation.
+			default:
+				return SAMPLE_PALETTE[(int) Math.round(position)];
+		}
+	}
+
+	private static Color blend(Color from, Color to, double fraction)
+	{
+		return new Color(blendChannel(from.getRed(), to.getRed(), fraction),
+				blendChannel(from.getGreen(), to.getGreen(), fraction),
+				blendChannel(from.getBlue(), to.getBlue(), fraction));
+	}
+
+	private static int blendChannel(int from, int to, double fraction)
+	{
+		return (int) Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Paints the sample scale as a row of cells, colored by the currently selected rule
+	 */
+	private class RulePreview extends JComponent
+	{
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			IScaleDefinition.PaletteLevelInterpretationRule rule = getScaleBindingChoice();
+			// The outline extends one pixel past the size given to drawRect.
+			int width = getWidth() - 1;
+			int height = getHeight() - 1;
+			for (int i = 0; i < SAMPLE_INCREMENT_COUNT; i++)
+			{
+				int left = i * width / SAMPLE_INCREMENT_COUNT;
+				int right = (i + 1) * width / SAMPLE_INCREMENT_COUNT;
+				Color color = getSampleColor(rule, i);
+				if (color != null)
+				{
+					g.setColor(color);
+					g.fillRect(left, 0, right - left, height);
+				}
+				g.setColor(getForeground());
+				g.drawRect(left, 0, right - left, height);
+			}
+		}
+	}
+
 }
